Tapping "save" on the reset-password screen can send the reset request more than once. While the request is in progress, the save button stays active and both password fields stay editable. A second tap, or an impatient user, starts another request. The password actually sent may also differ from the one that was just checked against the confirmation field.

The form should be locked from the moment a valid submission starts until the server answers or the attempt fails. If the user has to try again, it should unlock. Success still closes the screen as it does now.

Today the save handler runs three checks: new password non-empty, confirmation non-empty, and the two equal. When all three pass, it creates a fresh IcityDataApi, assigns it to api, and starts a thread that calls api.userFindPwd(Cache.MOBILE, et_newpwd.getText().toString()). Nothing on screen changes while that thread runs. tv_save keeps its click listener live, so every further tap that passes the checks creates another IcityDataApi, overwrites api, and starts another thread. The worker also reads et_newpwd from the background thread at call time, not at click time. So if the user edits the field between the tap and the call, the sent value is one the confirmation check never saw.

What I want is a submitting state. It starts right after validation passes and ends when the outcome is known. I'll add a small setSubmitting(boolean) method that toggles the enabled state of tv_save, et_newpwd and et_renewpwd together. A disabled view does not deliver clicks, so the save listener cannot run again while a request is in flight. Locking the two fields keeps what the user sees equal to what was checked. I'll also capture the new password into a final local before the thread starts, so the worker no longer touches the EditText at all.

The lock has to be released on the activity's thread, because it touches views. On the reply path that is already the case: submitOk turns res_code into message 1, 2 or 3 and sends it to myHandler, which is created with the activity. Case 1 shows the toast and calls finish(), so it needs no unlock. Cases 2 and 3 show the server message and now also call setSubmitting(false).

The failure path is the awkward part. Today the catch block calls Looper.prepare() on the worker, shows "密码重置失败!" via showToast, and spins a Looper that quits itself after 4000 ms. It has no way to re-enable views on the activity's thread. I'll route failures through myHandler as a new message code 4, whose obj carries the same "密码重置失败!" text. The handler shows it and unlocks the form, so the catch block no longer needs its own Looper. I could have added a separate myHandler.post(Runnable) alongside the existing worker-side toast. But that splits one outcome across two threads. A single message keeps every outcome in one switch, and submitOk keeps its 0/2/other mapping untouched.

Dropping the Looper from the catch block also removes a latent crash. The try block calls Looper.prepare() before submitOk. If submitOk then throws, for example because userFindPwd returned null and res.get fails, the current catch calls Looper.prepare() a second time on the same thread. That throws "Only one Looper may be created per thread" from inside the catch, so the failure toast never appears. With the new catch, that same case just sends message 4: the user sees "密码重置失败!" and can try again. The success path keeps its Looper.prepare, the delayed quit after 4000 ms, and Looper.loop() exactly as they are.

Two examples. Say the user types "abc123" in both fields and the server replies with res_code "2". Today the toast shows res_msg, but during the wait a second tap would have sent a second request. With the change, the fields and the save button are disabled from the tap until message 2 arrives, then enabled again with the toast. Now say userFindPwd throws an IOException. Today the worker shows "密码重置失败!" itself. With the change, myHandler shows the same text on the activity's thread and unlocks the form.

The cancel button stays enabled, so the user can still leave mid-request. If they do, a late message only shows a toast and toggles views of a finished activity, which is harmless. The header comment and the comment on myHandler both describe behaviour this changes, so both need updating. The comment above the worker should also say the form is locked.

A test should tap save with matching passwords and assert that tv_save and both fields are disabled immediately. It should then deliver messages 2, 3 and 4 to myHandler and assert that each shows its text and re-enables all three views, and that message 1 still finishes the activity. It should also confirm that a second tap while locked starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for the mobile number held in Cache.MOBILE. The save handler
  * checks the two fields in order: new password non-empty, confirmation non-empty, then both equal,
- * and puts an error on the first field that fails. Once all three checks pass, a background thread
- * calls api.userFindPwd. submitOk turns the reply into a Message for myHandler, which shows the
- * server message as a toast and closes the screen only on success.
+ * and puts an error on the first field that fails. Once all three checks pass, the form is locked
+ * and a background thread calls api.userFindPwd. submitOk turns the reply into a Message for
+ * myHandler, which shows the server message as a toast and closes the screen only on success.
+ * Any other reply, and any failure of the call, unlocks the form so the user can try again.
  */
 package com.bribetor.oilfieldenet.ui.user;
 
@@ -83,13 +84,17 @@
 									"两次密码输入不一致");
 						} else{
 							// A fresh IcityDataApi is created on every valid click and read by the
-							// worker thread below.
+							// worker thread below. The form stays locked until myHandler gets the
+							// outcome, so a second click cannot start a second request, and the
+							// password sent is the one that was just checked.
 							api = new IcityDataApi();
+							final String newPwd = et_newpwd.getText().toString();
+							setSubmitting(true);
 							new Thread(){
 								public void run() {
 									super.run();
 									try{
-										Map<String,String> res = api.userFindPwd(Cache.MOBILE,et_newpwd.getText().toString());
+										Map<String,String> res = api.userFindPwd(Cache.MOBILE,newPwd);
 										// A worker thread has no Looper by default, so one is
 										// prepared before Handler or Toast work happens here.
 										Looper.prepare();
@@ -101,12 +106,12 @@
 										Looper.loop();
 									}catch(Exception e){
 										e.printStackTrace();
-										// The failure path also needs a Looper, because showToast
-										// builds a Toast on this worker thread.
-										Looper.prepare();
-										showToast("密码重置失败!");
-										new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-										Looper.loop();
+										// The failure goes through myHandler, which shows the toast
+										// and unlocks the form on the activity's thread.
+										Message message = new Message();
+										message.what = 4;
+										message.obj = "密码重置失败!";
+										myHandler.sendMessage(message);
 									}
 								}
 							}.start();
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Created when the activity is constructed, so it handles messages on that thread rather than
-	 * the worker. Every case shows msg.obj as a toast, and only case 1 also finishes the activity.
+	 * the worker. Every case shows msg.obj as a toast. Case 1 also finishes the activity; cases 2
+	 * and 3 (server replies) and case 4 (the call failed) unlock the form for another try.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -154,15 +160,31 @@
 				break;
 			case 2:
 				showToast(msg.obj.toString());
+				setSubmitting(false);
 				break;
 			case 3:
 				showToast(msg.obj.toString());
+				setSubmitting(false);
+				break;
+			case 4:
+				showToast(msg.obj.toString());
+				setSubmitting(false);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Locks or unlocks the save button and both password fields while a reset request is in
+	 * flight. Touches views, so it must run on the activity's thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_save.setEnabled(!submitting);
+		et_newpwd.setEnabled(!submitting);
+		et_renewpwd.setEnabled(!submitting);
+	}
 	
 	
 	@Override
